Reveal spheres from echo pulses and ore pulses share one eight-slot list, and a full list always drops its oldest entry, whatever kind it is. A quick run of footstep or echo pulses therefore pushes every ore highlight off screen, and a burst of ore pulses can wipe out the player's own echo reveals. Each kind should keep a fair part of the list when the other kind floods it, while the total stays capped at the same size. Sequences made of only one kind should behave exactly as they do now.

Today both add paths make room the same way. While the list holds MAX_REVEALS or more entries they call REVEALS.remove(0), and index 0 is the oldest entry. Ore pulses come through addOrePulse with the ore flag set and at least 50 ticks of life. Echo reveals come through add, and their life is expansion ticks plus 34 plus up to 18 for power, scaled by the duration setting. Both kinds sit in the same ArrayList, and eviction looks only at insertion order.

That is the cause of the gap. A player who keeps producing echo pulses, about one per footstep or noise, adds echo reveals faster than ore highlights expire. Each new echo reveal removes whatever is oldest, and ore highlights are often the oldest because the ore scan fired earlier. After eight echo pulses nothing of the ore scan is left. The reverse holds too: an ore scan that finds many blocks fires many addOrePulse calls, and each one removes the oldest echo reveal until the player's own sound picture is gone. The post processor reuses MAX_REVEALS as its number of shader slots, so simply raising the capacity is not an option without matching shader changes.

What I want is a reserved share per kind. Ore reveals keep three slots against a flood of echo reveals, and echo reveals keep the other five against a flood of ore pulses. The rule only decides which entry goes when the list is full. When an ore reveal arrives and ore reveals already hold three or more slots, the oldest ore reveal goes. Otherwise the oldest echo reveal goes. When an echo reveal arrives and echo reveals already hold five or more slots, the oldest echo reveal goes. Otherwise the oldest ore reveal goes. The total never exceeds MAX_REVEALS, so the shader slot count and every caller that counts reveals see the same limit as before.

A list made only of echo reveals behaves exactly as today. The echo count is at least five, so the oldest echo is evicted, and that is index 0. A list made only of ore reveals behaves the same way: the ore count is eight, which is at least three, so the oldest ore is evicted, again index 0. The case of eight ore reveals added through addOrePulse and then counted still gives eight. Echo reveals added at one origin still keep their order in the returned copy, because new reveals are still appended at the end.

The manager needs to know which entries are ore reveals. The constructor takes the flag, but I do not want to rely on an accessor on SoundReveal that probably exists and still has to be checked. So I track ore reveals in a set inside the manager. The set is identity based, made with Collections.newSetFromMap over an IdentityHashMap. Two reveals with the same origin and settings then stay distinct entries no matter how SoundReveal compares itself. That matters, because repeated ore pulses at the same block are entirely plausible.

The set has to follow the list at every point where entries leave it, or the counts go stale. Four points need it. The tick walk must drop a dead reveal from the set right after iterator.remove(). The null-world branch of tick must clear both, so I let it call clear() instead of REVEALS.clear(). The public clear() must empty the set as well, since the test host calls it between cases. The eviction helper must remove the evicted entry from both structures. A stale entry would make the ore count too high and wrongly protect echo reveals or sacrifice ore ones, so all four points matter.

The eviction itself moves into one private helper that both add paths call with the kind of the incoming reveal. This also removes the duplicated while loop. The helper keeps the while form and recomputes the counts on each pass, so it still copes if the list were somehow over capacity. A second helper removes the first entry of the chosen kind. Since index 0 is the oldest entry, the first match is the oldest reveal of that kind. It falls back to index 0 if no entry of that kind exists. With a full list that fallback cannot trigger. The ore and echo counts add up to eight, so when the ore count is below three there are at least six echo reveals, and when the echo count is below five there are at least four ore reveals. I keep the fallback anyway, so the helper can never loop without removing something.

I considered evicting the weakest reveal by getStrength instead. That would need assumptions about how strength behaves while a sphere is still expanding, and a freshly added reveal might look weak and be thrown out at once. I also considered merging reveals that share an origin. That would change how many entries come back for repeated adds at one point, which counting callers probably rely on. A per-kind share uses only what the manager already knows: insertion order and the flag it passes in.

Here is a worked example. Suppose the list holds, oldest first, O1, O2, E1, E2, O3, E3, E4, E5, with three ore and five echo reveals, and an echo pulse arrives. Today remove(0) drops O1 and leaves two ore highlights. After the next echo pulse O2 goes too, then O3. Under the new rule the echo count is five, at its share, so E1 is evicted and the ore count stays at three. Every further echo pulse keeps cycling through the echo entries only.

Now start from eight echo reveals and feed in ore pulses. The first three evict the oldest echo each time, leaving three ore and five echo, exactly as remove(0) would have done. The fourth ore pulse finds the ore count at three and evicts the oldest ore reveal instead of another echo, so the echo picture keeps five slots.

The header comment claims that each add method evicts the oldest entries, and the comment above the loop in add says a full list keeps the newest MAX_REVEALS - 1. Both become false, so I rewrite them to describe the shares. The tick comment about a null field_1687 stays true, since clear() still empties everything. isPositionRevealed and getReveals do not change. The constants for the two shares stay private, because no caller needs them.

Tests should pin down four things. A pure echo flood still drops the oldest entry first. A full list with three ore reveals keeps all three while more echo reveals arrive. A burst of ore pulses leaves five echo reveals in place. And clear() followed by a full echo flood does not leave stale ore counts behind. One more case should age a short-lived ore reveal until it dies and then check that an echo flood evicts echo entries, which confirms the tick path keeps the set in step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, client-side list of expanding reveal spheres that other code fills from echo
- * pulses and ore pulses. Each add method evicts the oldest entries once MAX_REVEALS is reached,
- * then appends a new SoundReveal. The tick handler hooked in by register() ages every entry and
+ * pulses and ore pulses. Once MAX_REVEALS is reached, each add method evicts the oldest entry of
+ * one kind before it appends a new SoundReveal: ore reveals keep ORE_REVEAL_SHARE slots against a
+ * flood of echo reveals, and echo reveals keep the rest against a flood of ore pulses, so neither
+ * kind can push the other out entirely. The tick handler hooked in by register() ages every entry and
  * drops dead ones, and it empties the list whenever client.field_1687 is null. Renderers read a
  * copy through getReveals, and isPositionRevealed tests a point against every sphere that is still
  * strong enough.
@@ -9,8 +11,11 @@
 package com.norvovio.echoblind.client.echo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +31,14 @@
      */
     public static final int MAX_REVEALS = 8;
     private static final List<SoundReveal> REVEALS = new ArrayList<>();
+    /**
+     * Slots that ore reveals keep when the list is full and echo reveals arrive; echo reveals keep
+     * the remaining ECHO_REVEAL_SHARE slots when ore pulses arrive.
+     */
+    private static final int ORE_REVEAL_SHARE = 3;
+    private static final int ECHO_REVEAL_SHARE = MAX_REVEALS - ORE_REVEAL_SHARE;
+    // Identity-based, so tracking the ore flag does not depend on how SoundReveal compares itself.
+    private static final Set<SoundReveal> ORE_REVEALS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SoundRevealManager() {
     }
@@ -38,7 +51,7 @@
     private static void tick(class_310 client) {
         // Clearing here means no reveal outlives a null field_1687.
         if (client.field_1687 == null) {
-            REVEALS.clear();
+            clear();
             return;
         }
 
@@ -50,6 +63,7 @@
             reveal.tick();
             if (reveal.isDead()) {
                 iterator.remove();
+                ORE_REVEALS.remove(reveal);
             }
         }
     }
@@ -79,11 +93,9 @@
         int expansionTicks = Math.max(1, (int) Math.ceil(radius / revealSpeed));
         int life = (int) ((expansionTicks + 34 + (int) (normalizedPower * 18.0F)) * EchoModSettings.getRevealDurationScale());
 
-        // Index 0 is the oldest entry, so a full list keeps the newest MAX_REVEALS - 1 and then
-        // gains the new one.
-        while (REVEALS.size() >= MAX_REVEALS) {
-            REVEALS.remove(0);
-        }
+        // A full list gives up one entry before the new one is appended; evictForNewReveal picks
+        // the kind by share and the oldest entry of that kind.
+        evictForNewReveal(false);
 
         REVEALS.add(new SoundReveal(origin, radius, revealSpeed, normalizedPower, life, false));
     }
@@ -93,13 +105,36 @@
             return;
         }
 
-        while (REVEALS.size() >= MAX_REVEALS) {
-            REVEALS.remove(0);
-        }
+        evictForNewReveal(true);
 
         // Ore pulses skip all clamping and the duration scale: fixed radius 2.15, speed 0.42 and
         // power 1, at least 50 ticks of life, and the ore flag set.
-        REVEALS.add(new SoundReveal(origin, 2.15F, 0.42F, 1.0F, Math.max(50, lifeTicks), true));
+        SoundReveal reveal = new SoundReveal(origin, 2.15F, 0.42F, 1.0F, Math.max(50, lifeTicks), true);
+        REVEALS.add(reveal);
+        ORE_REVEALS.add(reveal);
+    }
+
+    private static void evictForNewReveal(boolean ore) {
+        // A kind at or above its share gives up its own oldest entry; otherwise the other kind
+        // does. With a full list the chosen kind always holds at least one entry, because the
+        // two counts add up to MAX_REVEALS.
+        while (REVEALS.size() >= MAX_REVEALS) {
+            int oreCount = ORE_REVEALS.size();
+            int echoCount = REVEALS.size() - oreCount;
+            boolean evictOre = ore ? oreCount >= ORE_REVEAL_SHARE : echoCount < ECHO_REVEAL_SHARE;
+            removeOldest(evictOre);
+        }
+    }
+
+    private static void removeOldest(boolean ore) {
+        // Index 0 is the oldest entry, so the first match is the oldest reveal of that kind.
+        for (int i = 0; i < REVEALS.size(); i++) {
+            if (ORE_REVEALS.contains(REVEALS.get(i)) == ore) {
+                ORE_REVEALS.remove(REVEALS.remove(i));
+                return;
+            }
+        }
+        ORE_REVEALS.remove(REVEALS.remove(0));
     }
 
     public static List<SoundReveal> getReveals() {
@@ -122,5 +157,6 @@
 
     public static void clear() {
         REVEALS.clear();
+        ORE_REVEALS.clear();
     }
 }
